The congregations dialog loads its table through an anonymous runnable built inline in `createContents`. It calls `p.done()` twice, once at the end of the `try` and again at the start of the `catch`, and if `load` fails with anything other than an `SQLException`, neither call runs and the progress monitor is never ended. The loading step should read as one small, named piece of the dialog, separate from the shell setup. The monitor should be ended exactly once on every path, and the error report should still come after the monitor is closed.

Today `createContents` does three things in one body. It sets the shell title and minimum size, builds the dialog area, and declares an anonymous `IRunnableWithProgress`. That runnable starts a task named by `Msg.loadingDeaneries`, asks `vwCongregations` to load itself, and then reports. `Operation.run(getShell(), true, r)` executes it, and `vwCongregations.refresh()` follows. The anonymous class takes up most of the method, and the UI setup around it is pushed apart by about fifteen lines of boilerplate.

Inside the runnable, ending the monitor is written twice. On the success path `p.done()` follows `vwCongregations.load(p)`. On the failure path `p.done()` is the first statement of the `catch (SQLException e)` block, and `SwtExceptionHandler.instance().Ex(...)` comes after it. Anyone changing this later has to keep both copies in step.

The duplication also hides a gap. If `load` throws an unchecked exception, no `catch` applies. Neither `p.done()` is reached, so the task begun with `beginTask` is never finished and the exception propagates with the monitor still open. A `finally` is the usual way to guarantee the monitor ends.

A plain `try/catch/finally` with the handler still inside the `catch` would change one thing. The error report would run before `p.done()`, because `finally` runs after the `catch` body. The current code deliberately closes the monitor first and reports second. I want to keep that order, so the progress display is finished before the error handler does anything, such as opening a message.

So I plan a private method, `loadCongregations(IProgressMonitor p)`, that holds the whole loading step. It begins the task with the same message key and `IProgressMonitor.UNKNOWN`. It then runs `vwCongregations.load(p)` inside a `try`. The `catch` records the `SQLException` in a local variable, and a `finally` calls `p.done()` exactly once. After the `try` statement, if a failure was recorded, the method hands it to `SwtExceptionHandler.instance().Ex(failure, logger, Resources.getErrString("Load"))`, exactly as today. The order is preserved: monitor done first, then the report.

With that method in place, `createContents` passes `this::loadCongregations` to `Operation.run`. The method declares no checked exceptions, so it fits the functional shape of `IRunnableWithProgress`, whose `run` may throw more than it does. Because the interface is no longer named in the file, its import goes away. `IProgressMonitor` is still needed for the parameter type and the `UNKNOWN` constant.

I considered a lambda written inline, but that keeps the loading logic buried in `createContents` and gains little over the anonymous class. I also considered moving the title and minimum-size setup out into a separate shell-configuration hook. That would touch inherited behaviour I would rather leave alone here. The duplication and the unclosed-monitor path are both in the runnable, so that is where the refactor belongs.

The `refresh()` call stays in `createContents`, after `Operation.run`. The runnable is run with `fork` set to `true`, so it probably runs off the UI thread. Refreshing the view belongs back on the calling thread once the operation returns, so folding `refresh()` into the new method would be wrong. The comments about loading before the first show and about returning the parent remain accurate, and I keep them.

Take a successful load. Today: `beginTask` with the deaneries message, `load` returns, `p.done()` runs, the runnable ends, and `refresh()` runs. With the new method: `beginTask`, `load` returns, `failure` stays `null`, `finally` calls `p.done()`, and the `if` is skipped. The calls happen in the same sequence.

Take a load that throws an `SQLException`. Today: `beginTask`, the exception, `p.done()`, then `Ex(e, logger, "...Load" error string)`. With the new method: `beginTask`, the exception is stored, `finally` calls `p.done()`, then `Ex(failure, logger, ...)` with the same exception object. The order and arguments are identical.

The only observable difference is an unchecked exception escaping `load`. Today the monitor is left without `done()`. Afterwards `p.done()` runs before the exception propagates out of the method, and from there out of the runnable exactly as before. Nothing the caller receives from `createContents` changes. It still returns `parent`, `getFullView()` still returns the same view, and the two constructors are untouched. Code that does `new DlgCongregations(d).open()` or opens the dialog against a null shell and reads `getFullView()` behaves the same.

A test should pin down that the view is loaded and populated on the first open, which the existing admin dialog test probably already exercises through `getFullView()`. A unit test of the loading step could pass a recording monitor and check two things. First, `done()` is called exactly once both when `load` succeeds and when it throws. Second, in the `SQLException` case the handler sees the same exception only after `done()` has been recorded.

@@ -10,7 +10,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -65,26 +64,34 @@
         createDialogArea(parent);
 
         // The table is loaded before the dialog first shows, so it is populated on the first open.
-        IRunnableWithProgress r = new IRunnableWithProgress() {
-            @Override
-            public void run(IProgressMonitor p) {
-                p.beginTask(Resources.getString("Msg.loadingDeaneries"), IProgressMonitor.UNKNOWN);
-                try {
-                    vwCongregations.load(p);
-                    p.done();
-                }
-                catch (SQLException e) {
-                    p.done();
-                    SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-                }
-            }
-        };
-
-        Operation.run(getShell(), true, r);
+        Operation.run(getShell(), true, this::loadCongregations);
         vwCongregations.refresh();
         // The parent itself is returned as the contents control.
         return parent;
 
+    }
+
+    /**
+     * Loads the congregation table, ending the monitor exactly once on every path.
+     * A load failure is reported only after the monitor has been closed.
+     *
+     * @param p The progress monitor.
+     */
+    private void loadCongregations(IProgressMonitor p) {
+        p.beginTask(Resources.getString("Msg.loadingDeaneries"), IProgressMonitor.UNKNOWN);
+        SQLException failure = null;
+        try {
+            vwCongregations.load(p);
+        }
+        catch (SQLException e) {
+            failure = e;
+        }
+        finally {
+            p.done();
+        }
+        if (failure != null) {
+            SwtExceptionHandler.instance().Ex(failure, logger, Resources.getErrString("Load"));
+        }
     }
 
     /**
